Registration on the phone-binding screen breaks when the JSON string passed to `register` is not a flat set of simple values. If one entry is a list or a nested object, or if the string is empty or malformed, `register` throws and the user never gets a result or a message. Profiles with a nested entry should register normally, with that entry sent as its JSON text. When the string cannot be read at all, the view should get an error that is not flagged as a network error, and nothing should be submitted. Flat profiles must be sent exactly as today.

`register` starts by handing `json` to Gson with the type `Map<String, String>` and assigning the result to a non-null `map`. That one statement assumes three things: the text parses, it yields a map, and every value can be read as a string. The comment above it states the last assumption as a rule for the caller, but nothing handles a breach. The string probably comes from a login step that answers with a profile, and a profile with a list in it is quite ordinary.

Take `{"nickname":"Li","tags":["a","b"]}`. Gson's string reader meets the start of an array where it expects a string, so `fromJson` throws a `JsonSyntaxException` out of `register`. Now take an empty string. Gson returns null for an empty document, and Kotlin's non-null `Map<String, String>` then fails with a null error. In both cases the exception leaves the presenter before any request exists, so the `onFailure` path that normally reports to the view never has a chance to run.

The two inputs deserve different answers. The first is good data in a shape the map type cannot hold, so registration should go ahead. I turn a nested array or object into its JSON text, which keeps the body a map of strings and loses nothing. Dropping such entries would be shorter, but it would silently discard profile data. Widening the map to `Map<String, Any>` would change how numbers are represented, since Gson reads untyped numbers as doubles, and a flat field such as `1` could go out as `1.0`. I don't want to alter what the server already receives. Whether the server makes use of the text form of a nested entry still has to be checked, but today such a profile never gets as far as a request.

So the parsing moves into a private helper that first reads the string into a `JsonElement`. If that is an object, each array or object among its entries is replaced by a `JsonPrimitive` holding its text. The helper then asks Gson for the same `Map<String, String>` as before. Because that final read is unchanged, strings, numbers, booleans and JSON nulls come out as they do now; I only touch the values that used to make it throw. With the first example the map holds `nickname` as `Li` and `tags` as the string `["a","b"]`.

For text that cannot be read, the helper catches `JsonParseException`, the parent of both the syntax and the IO exceptions Gson raises here, and returns null. An empty string or a literal `null` also gives null, without an exception. I keep the catch that narrow so that an unrelated programming error still surfaces.

When the helper returns null, `register` calls `view.showError` with a short message asking the user to log in again, then returns. The flag is `false` because no connection was involved, and the view should not present this as a network problem. Submitting only the phone, code and invite code instead would be worse: it could create an account with no login identity attached. The method's signature stays as it is, so the activity that creates this presenter needs no change. The header and the comment on `json` both need rewording, since the old rule about string entries no longer holds.

Tests should pin down a flat profile with a string, a number and a boolean producing the same fields as before, and a profile with an array and a nested object producing their JSON text. For an empty string and for a truncated object such as `{"nickname":`, they should check that `showError` is called once with `false` and that the model's `register` is never called. A case where `json` has its own `phone` entry is also worth keeping, because the supplied phone must still win.

@@ -1,12 +1,16 @@
 /*
  * Presenter for registering and binding a phone number. getPhoneCode requests a verification code
  * for the phone. register merges the phone, code and invite code into the fields parsed from a
- * JSON string, then submits them. Both use the activity-variant scheduler transformer and send
+ * JSON string, then submits them; if that string cannot be read, the view gets an error and
+ * nothing is submitted. Both use the activity-variant scheduler transformer and send
  * either the result or the failure to the RegistBindPhoneContract view.
  */
 package com.hh.beikemm.mvp.presenter
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.hazz.baselibs.mvp.BasePresenter
 import com.hazz.baselibs.net.BaseObserver
@@ -38,9 +42,13 @@
     }
 
     fun register(phone: String, code: String, inviteCode: String?, json: String) {
-        // json must be a JSON object whose entries can be read as strings; they form the base of
-        // the registration body.
-        val map: Map<String, String> = Gson().fromJson(json, object : TypeToken<Map<String, String>>() {}.type)
+        // The entries of json form the base of the registration body. Without them there is
+        // nothing to bind the phone to, so unreadable json is reported instead of submitted.
+        val map = parseFields(json)
+        if (map == null) {
+            view.showError("登录信息有误，请重新登录", false)
+            return
+        }
         val newMap: MutableMap<String, String> = map.toMutableMap() //转成可变map，因为原map不可修改
         // These keys are set after parsing, so they override any "phone", "phone_code" or
         // "invite_code" already in json.
@@ -63,4 +71,24 @@
                 }
             })
     }
+
+    // Reads json as string fields, or returns null when it is empty or cannot be parsed.
+    private fun parseFields(json: String): Map<String, String>? {
+        val gson = Gson()
+        return try {
+            val element: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            if (element != null && element.isJsonObject) {
+                for (entry in element.asJsonObject.entrySet()) {
+                    val value = entry.value
+                    // Gson cannot read an array or object as a string, so keep its JSON text.
+                    if (value.isJsonArray || value.isJsonObject) {
+                        entry.setValue(JsonPrimitive(value.toString()))
+                    }
+                }
+            }
+            gson.fromJson<Map<String, String>?>(element, object : TypeToken<Map<String, String>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
